The chunks of the memory-mapped hash table currently overlap: each chunk but the last is mapped past its nominal end, so the first bytes of the next chunk are reachable through two separate mappings. An int or long that crosses a chunk boundary is only correct if the platform keeps both views in step, which Java leaves unspecified. Every byte of the file should belong to exactly one mapping. Ints and longs must still read and write correctly at any position, including across a boundary, with the same byte layout and the same results for callers.

The table splits a file position into a chunk index and an offset inside that chunk. That is exact for single bytes but awkward for wider values, because an int or long can start near the end of one chunk and finish in the next. The present answer is `mapPadding`: each chunk except the last is mapped 16384 bytes beyond its nominal end, so a single `getInt` or `getLong` on the first chunk covers the whole value.

The cost is that those 16384 bytes exist twice. They are the tail of one `MappedByteBuffer` and also the head of the next. Which of the two an access uses depends only on where the access starts, since `chunkFor` looks at the start position alone. So the same byte of the file can be written through one mapping and read through the other.

Java makes no promise about that. The documentation of `MappedByteBuffer` says that whether a change to the mapped region made elsewhere shows up in a buffer, and when, depends on the operating system and is unspecified. Common systems back both views with the same pages, so in practice this probably works. Still, the correctness of the table at its boundaries rests on an assumption that nothing in the class states.

Take shift 30 and an int at position 2^30 - 2. Under the present lines its chunk index is 0 and its offset is 1073741822, and `getInt` takes two bytes from the nominal part of chunk 0 and two from its padding. A `putByteAt` that resolves to position 2^30 goes to chunk 1 at offset 0 instead. That is the third byte of the same int, reached through a different mapping. If a cell is always accessed at the same start and width, the two views never meet. Whether every user of the table keeps to that is something I would rather not depend on.

The fix is to map each chunk for at most `chunkSize` bytes and to treat a boundary-crossing value as what it is, a value in two chunks. The limit becomes `Math.min(chunkSize, totalBytes - pos)`. The last chunk still ends at the end of the file, and every earlier one ends exactly where its successor begins. With no overlap there is one view per byte, and the question of coherence between chunks disappears.

I considered making the chunk length a multiple of the slot width, so that no slot would ever cross a boundary. That would replace the shift and mask with a division and a remainder on every access, and it would tie the mapping to the slot layout. `readAtOffset` and `writeAtOffset` also take raw positions, so those would need the same guarantee from whoever computed them. Handling the rare crossing value explicitly keeps the cheap position arithmetic and asks nothing of callers.

The ordinary case has to stay a single buffer call. `loadInt`, `loadLong`, `storeInt` and `storeLong` therefore compute the offset once and compare it with `lastIntOffset` or `lastLongOffset`, the highest offsets at which the value still ends inside a full chunk. With shift 30 these are 1073741820 and 1073741816. An offset equal to the limit is still whole, so the comparison is `<=`. Only three start offsets per boundary for an int, and seven for a long, take the slow path. The price elsewhere is one comparison with a constant.

The slow path moves one byte at a time through `chunkFor` and `offsetInChunk`, recomputing both for each position, so it needs no special arithmetic for where the boundary falls. Byte order matters here. A newly mapped buffer is big-endian and the mapping loop does not change that, so `loadSplit` takes the lowest position as the most significant byte and `storeSplit` mirrors it. The bytes in the file come out the same as `putInt` and `putLong` would lay them down.

Under the new lines, storing 0x01020304 at position 2^30 - 2 finds offset 1073741822 above the limit and goes to `storeSplit`. It puts 0x04 at chunk 1 offset 1, 0x03 at chunk 1 offset 0, 0x02 at chunk 0 offset 1073741823 and 0x01 at chunk 0 offset 1073741822. Loading shifts them back in from the lowest position and gives 0x01020304. The value at position 2^30 + 6 has offset 6 in chunk 1 and is still a plain `getInt`.

Signs need care because `loadSplit` gathers into a long. Each byte is masked with 0xff, so a negative byte cannot smear ones over the bytes already collected. For an int of -2 the loop yields 4294967294, and the cast in `loadInt` turns that into -2 again. `readAtOffset` then widens the int to a long exactly as it does today when `valueWidth` is 4, so a negative value stays negative. For eight bytes the shifts fill the long completely and no cast is needed.

The limits are measured against a full chunk, not against the capacity of the particular buffer. In a shorter last chunk an access past the end of the file therefore still fails in the buffer with an index exception, as it does now. If the last chunk happens to be exactly full, a value running off its end goes to the split path and fails on the chunk array, which is also an `IndexOutOfBoundsException`. `storeSplit` works from the highest position downwards, so such a store fails before it has changed any byte.

Nothing changes for users of the class. `SlotTable` constructs it from a capacity, two widths and a slot overhead, and that constructor keeps its form. The accessors keep their signatures, and the two raw-offset methods keep their choice between four and eight bytes. The single-byte accessors already touch exactly one chunk and can stay as they are. The comments need to follow: the description of the padding goes, and the file header should say that chunks meet without overlapping.

A test should pin down the boundary itself. It should store and load an int at each start from four bytes before a boundary up to the boundary, and a long from eight bytes before, using values with distinct bytes as well as negative ones. It should also read the pieces back with the byte accessors to fix the order, and overwrite one byte beyond the boundary to see the wider value change. With 1 GiB chunks that needs a temporary file of more than 1 GiB, so such a test probably wants to run with the 16 MiB chunk size, which depends on the data model property read when the class loads.

@@ -3,7 +3,9 @@
  * table too large for one buffer can still be memory-mapped. setupStorage maps every chunk before
  * any access. Each accessor turns a slot and column into a file position through offsetOf, then
  * splits that position into a chunk index from the high bits and an offset inside that chunk from
- * the low bits.
+ * the low bits. The chunks meet without overlapping, so every byte of the file is reached through
+ * exactly one mapping; an int or long that crosses from one chunk into the next is moved byte by
+ * byte.
  */
 package com.zendeno.core.data2.hashtable;
 
@@ -17,11 +19,6 @@
  */
 class ChunkedMappedTable extends FileTableBase {
 	/**
-	 * Every chunk except the last is mapped this many bytes past its nominal end, so an int or
-	 * long starting in a chunk's last few bytes is read wholly from that chunk.
-	 */
-	private static final int mapPadding = 16384;
-	/**
 	 * 30 on a 64-bit VM gives 1 GiB chunks; otherwise 24 gives 16 MiB chunks.
 	 */
 	private static final int chunkShift = "64".equals(System.getProperty("sun.arch.data.model")) ? 30 : 24;
@@ -30,6 +27,14 @@
 	 * Example with shift 30: position 2^30 + 6 lands in chunk 1 at offset 6.
 	 */
 	private static final int chunkMask = (int) (chunkSize - 1);
+	/**
+	 * Highest offset in a full chunk at which an int still ends inside that chunk.
+	 */
+	private static final int lastIntOffset = (int) (chunkSize - 4);
+	/**
+	 * Highest offset in a full chunk at which a long still ends inside that chunk.
+	 */
+	private static final int lastLongOffset = (int) (chunkSize - 8);
 
 	private MappedByteBuffer[] chunks;
 
@@ -49,7 +54,8 @@
 			long pos = ((long) i) * chunkSize;
 			// The last chunk is cut at the end of the file; for example, 2.5 GiB with 1 GiB chunks
 			// maps three chunks, the last 0.5 GiB long.
-			long size = Math.min(chunkSize + mapPadding, totalBytes - pos);
+			// Every other chunk ends exactly where the next one begins.
+			long size = Math.min(chunkSize, totalBytes - pos);
 			chunks[i] = ch.map (FileChannel.MapMode.READ_WRITE, pos, size);
 		}
 
@@ -61,23 +67,19 @@
 	}
 
 	public int getIntAt(int slot, int column) throws IOException {
-		long pos = offsetOf(slot, column);
-		return chunkFor(pos).getInt(offsetInChunk(pos));
+		return loadInt(offsetOf(slot, column));
 	}
 
 	public long getLongAt(int slot, int column) throws IOException {
-		long pos = offsetOf(slot, column);
-		return chunkFor(pos).getLong(offsetInChunk(pos));
+		return loadLong(offsetOf(slot, column));
 	}
 
 	public void putIntAt(int slot, int column, int v) throws IOException {
-		long pos = offsetOf(slot, column);
-		chunkFor(pos).putInt(offsetInChunk(pos), v);
+		storeInt(offsetOf(slot, column), v);
 	}
 
 	public void putLongAt(int slot, int column, long v) throws IOException {
-		long pos = offsetOf(slot, column);
-		chunkFor(pos).putLong(offsetInChunk(pos), v);
+		storeLong(offsetOf(slot, column), v);
 	}
 
 	public byte getByteAt(int slot, int column) throws IOException {
@@ -92,22 +94,77 @@
 
 	public long readAtOffset(long pos) {
 		if(valueWidth == 4) {
-			return chunkFor(pos).getInt(offsetInChunk(pos));
+			return loadInt(pos);
 		} else {
-			return chunkFor(pos).getLong(offsetInChunk(pos));
+			return loadLong(pos);
 		}
 	}
 
 	public void writeAtOffset(long pos, long v) {
 		if(valueWidth == 4) {
-			chunkFor(pos).putInt(offsetInChunk(pos), (int) v);
+			storeInt(pos, (int) v);
 		} else {
-			chunkFor(pos).putLong(offsetInChunk(pos), v);
+			storeLong(pos, v);
 		}
 	}
 
 	private MappedByteBuffer chunkFor(long pos) {
 		return chunks[(int)(pos >> chunkShift)];
+	}
+
+	private int loadInt(long pos) {
+		int offset = offsetInChunk(pos);
+		if(offset <= lastIntOffset) {
+			return chunkFor(pos).getInt(offset);
+		}
+		return (int) loadSplit(pos, 4);
+	}
+
+	private long loadLong(long pos) {
+		int offset = offsetInChunk(pos);
+		if(offset <= lastLongOffset) {
+			return chunkFor(pos).getLong(offset);
+		}
+		return loadSplit(pos, 8);
+	}
+
+	private void storeInt(long pos, int v) {
+		int offset = offsetInChunk(pos);
+		if(offset <= lastIntOffset) {
+			chunkFor(pos).putInt(offset, v);
+		} else {
+			storeSplit(pos, 4, v);
+		}
+	}
+
+	private void storeLong(long pos, long v) {
+		int offset = offsetInChunk(pos);
+		if(offset <= lastLongOffset) {
+			chunkFor(pos).putLong(offset, v);
+		} else {
+			storeSplit(pos, 8, v);
+		}
+	}
+
+	/**
+	 * Reads a value that crosses a chunk boundary, most significant byte first like the buffers.
+	 */
+	private long loadSplit(long pos, int width) {
+		long v = 0;
+		for (int i = 0; i < width; i++) {
+			v = (v << 8) | (chunkFor(pos + i).get(offsetInChunk(pos + i)) & 0xff);
+		}
+		return v;
+	}
+
+	/**
+	 * Writes the low width bytes of v across a chunk boundary, in the order loadSplit reads them.
+	 */
+	private void storeSplit(long pos, int width, long v) {
+		for (int i = width - 1; i >= 0; i--) {
+			chunkFor(pos + i).put(offsetInChunk(pos + i), (byte) v);
+			v >>= 8;
+		}
 	}
 
 	private int offsetInChunk(long pos) {
